The peer reaches the common transactor for admin requests (create, rename and delete database) only at the host and port in the cluster configuration. When that transactor is down, every admin request fails, even when a standby transactor runs for the cluster. The configuration should be able to name a standby host, and optionally a standby port, that the peer falls back to when the primary cannot be reached. A request must never be sent twice.

Today `sessionFactory` builds a netty connector from the `host` and `port` of cluster-conf and asks `create-session-factory` for a factory. `invoke` then opens a session on that factory, sends `[request arg]` through an rpc client and returns the reply. There is exactly one target. If creating the factory fails because the transactor does not answer, the exception (probably a HornetQException from the locator) leaves `invoke` before the try-with-resources begins. The admin request fails although another transactor might be serving the cluster.

I want failover only at the point where a connection is made, and nowhere later. Retrying the whole `invoke` would look simpler, but it is wrong. Once the rpc request has left, the transactor may already have carried it out. A second attempt at `create-database` would then answer false instead of true, and the caller would get a misleading result. Failing over on a failed `session` call would also be wrong, because a refused peer access key is no reason to try another machine. So the fallback lives inside `sessionFactory(clusterConf)`, and the rest of `invoke`, including its resource handling, stays as it is.

I split the connecting code into `sessionFactory(hostName, portNumber)`, which does exactly what the old method did for a given address. `sessionFactory(clusterConf)` keeps its signature and now tries the primary first. The exception arrives through `IFn.invoke`, which declares no checked exceptions, so Java does not let me catch HornetQException directly. I catch Exception instead and fall back only when it is a HornetQException and cluster-conf has a `standby-host`. In every other case I rethrow it unchanged with `Util.sneakyThrow`, as the file already does. The standby port comes from `standby-port` and defaults to the primary `port`, because a standby usually listens on the same port. If the standby fails as well, I rethrow its exception and attach the primary's failure as a suppressed exception, so that the report shows both attempts.

Example: cluster-conf has `port` 4334, a `host` whose transactor is down, and a `standby-host`. The present lines give the connection exception to the caller. The new lines connect to the standby host on port 4334, open the session there and return its reply, for instance true for a fresh `create-database`. With no `standby-host` in the map, the result is the same as today: one attempt, and the same exception goes up. The primary is always tried first, so a healthy setup behaves exactly as before.

Both new keywords are read with `RT.get`, so a nil or missing `standby-host` simply means no standby. Callers such as the remote tests pass URIs whose cluster-conf holds no standby keys, so they get what they get today. The class comment has to mention the standby, because it currently says the request goes to the transactor of cluster-conf without qualification.

A test should pin down three cases. First, a configuration whose primary port is closed but whose standby points at the running transactor: `create-database` must still succeed, and only once. Second, a configuration without a standby must fail as before. Third, when both addresses are dead, the thrown exception must carry the primary's failure as suppressed.

@@ -12,8 +12,10 @@
 import org.hornetq.api.core.client.ServerLocator;
 
 /**
- * send-admin-request-to-common-transactor: sends [request arg] to the transactor of cluster-conf
- * over a session of its own, closed after with its factory and locator, and returns the reply.
+ * send-admin-request-to-common-transactor: sends [request arg] to the transactor of cluster-conf,
+ * or to its standby when that transactor cannot be reached and cluster-conf names one, over a
+ * session of its own, closed after with its factory and locator, and returns the reply. The
+ * request itself is sent only once, whichever transactor takes it.
  */
 public final class peer$send_admin_request_to_common_transactor extends AFunction {
 
@@ -28,11 +30,36 @@
     static final Keyword host = Keyword.intern("host");
     static final Keyword port = Keyword.intern("port");
     static final Keyword peerAccessKey = Keyword.intern("peer-access-key");
+    static final Keyword standbyHost = Keyword.intern("standby-host");
+    static final Keyword standbyPort = Keyword.intern("standby-port");
 
-    /** A session factory connected to the transactor at the host and port of cluster-conf. */
+    /** A session factory connected to the transactor at host-name and port-number. */
+    static ClientSessionFactory sessionFactory(Object hostName, Object portNumber) {
+        Object connector = ((IFn)createConnector.getRawRoot()).invoke(nettyConnectorFactory.getRawRoot(), host, hostName, port, portNumber);
+        return (ClientSessionFactory)((IFn)createSessionFactory.getRawRoot()).invoke(connector);
+    }
+
+    /**
+     * A session factory connected to the transactor at the host and port of cluster-conf, or, when
+     * that transactor cannot be reached and cluster-conf names a standby-host, to the standby at
+     * standby-host and standby-port (the port of cluster-conf if it names none).
+     */
     static ClientSessionFactory sessionFactory(Object clusterConf) {
-        Object connector = ((IFn)createConnector.getRawRoot()).invoke(nettyConnectorFactory.getRawRoot(), host, RT.get(clusterConf, host), port, RT.get(clusterConf, port));
-        return (ClientSessionFactory)((IFn)createSessionFactory.getRawRoot()).invoke(connector);
+        Object standby = RT.get(clusterConf, standbyHost);
+        try {
+            return sessionFactory(RT.get(clusterConf, host), RT.get(clusterConf, port));
+        }
+        catch (Exception e) {
+            if (standby == null || !(e instanceof HornetQException))
+                throw Util.sneakyThrow(e);
+            try {
+                return sessionFactory(standby, RT.get(clusterConf, standbyPort, RT.get(clusterConf, port)));
+            }
+            catch (Exception s) {
+                s.addSuppressed(e);
+                throw Util.sneakyThrow(s);
+            }
+        }
     }
 
     /** A started session of factory, logged in with the access key of cluster-conf. */
